The sheet button always takes its colours from the shared ChatComposablesKt.contentColor, whichever stage it is built for. A screen that shows both stage variants, or wants one to stand out, cannot tint a single button without changing that shared value. Let the code that creates this content optionally supply its own button colour, honoured for every stage. Anyone who supplies none must keep today's appearance.

Both stage branches finish by drawing a button, and both compute its colours from ChatComposablesKt.contentColor, written straight into the call. The constructor takes a view model, an expanded state, a context and a stage id, so nothing an instance carries can influence the colour. Stage 0 and every other stage differ in their content lambda, yet they come out in the same tint, and the only lever is a value that other code probably reads too.

I want the colour to be an optional property of the instance, next to the four it already holds. The existing four-argument constructor has to stay, because whoever builds this content today should compile untouched; it can delegate to a five-argument one with no colour set. The alternative the code hints at is picking a tint from stageId inside the branches, but that hard-codes a design decision here and changes how existing buttons look. Letting the creator decide avoids both.

The colour is a boxed Long, where null means that none was given. A primitive with 0L as the marker would be tempting, but 0L is itself a legal long, and a caller who passes it should have it forwarded rather than silently swapped. I also keep the fallback lazy: the shared value is read when the button is drawn, just as now, instead of being copied in the constructor. One small private method makes that choice, so the two branches cannot drift apart. Its primitive return type fits because contentColor sits in the same argument list as the 0L values and is probably a plain long; that is worth confirming when compiling.

Take stageId 0 built with four arguments. At present the colour call receives ChatComposablesKt.contentColor, and afterwards it still does, since the stored colour is null. Now take stageId 1 with a supplied colour of 0xFF33669900000000L. Today there is no way to express that, and the button gets the shared value; afterwards the colour call receives exactly 0xFF33669900000000L. The remaining arguments of that call, the three 0L values and the 14, stay as they are, as do the lambda keys and the AboutScreenContent ids 15 and 8. The comment above the stage 0 call says the colours come from contentColor, which becomes only half true, so it needs rewording.

A test should pin down four cases: stage 0 and a non-zero stage, each with and without a colour. The ones without should resolve to the shared value, and the ones with should resolve to what was passed. A further case with 0L is useful, because it guards the distinction between a supplied zero and no colour at all. The field is final, so changing the tint later means creating a new instance, which matches how the other inputs already behave.

@@ -19,12 +19,30 @@
    public final SettingsViewModel viewModel;
    public final androidx.compose.runtime.MutableState<Boolean> expandedState;
    public final Context context;
+   // Color the button colors are computed from, or null to use ChatComposablesKt.contentColor.
+   public final Long buttonColor;
 
    public TerminalSheetContent(SettingsViewModel viewModel, androidx.compose.runtime.MutableState<Boolean> expandedState, Context context, int stageId) {
+      this(viewModel, expandedState, context, stageId, null);
+   }
+
+   // buttonColor is a packed color in the same form as ChatComposablesKt.contentColor. Any
+   // non-null value, 0L included, is used as given; null keeps the shared color.
+   public TerminalSheetContent(SettingsViewModel viewModel, androidx.compose.runtime.MutableState<Boolean> expandedState, Context context, int stageId, Long buttonColor) {
       this.stageId = stageId;
       this.viewModel = viewModel;
       this.expandedState = expandedState;
       this.context = context;
+      this.buttonColor = buttonColor;
+   }
+
+   // Called while drawing, so the shared color is read at that point and not at construction.
+   private long resolveButtonColor() {
+      if (this.buttonColor != null) {
+         return this.buttonColor;
+      }
+
+      return ChatComposablesKt.contentColor;
    }
 
    @Override
@@ -73,8 +91,9 @@
             composerImpl.r(false);
             defaultInsets = androidx.compose.material3.a1_2.a;
             // Apart from the handler and the content lambda, the button gets null and false
-            // defaults and colors computed from ChatComposablesKt.contentColor.
-            androidx.compose.material3.x_2.a(onClick, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.contentColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableLambdas.rememberLambda(1840434758, composerImpl, new AboutScreenContent(context, 15)), composerImpl, 805306368, 494);
+            // defaults and colors computed from buttonColor, or from
+            // ChatComposablesKt.contentColor when no buttonColor was given.
+            androidx.compose.material3.x_2.a(onClick, null, false, null, androidx.compose.material3.a1_2.a(this.resolveButtonColor(), 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableLambdas.rememberLambda(1840434758, composerImpl, new AboutScreenContent(context, 15)), composerImpl, 805306368, 494);
             return unit;
          default:
             // Every stageId other than 0 lands here. It differs from stage 0 only in the mode
@@ -100,7 +119,7 @@
             onClick = (NullaryFunction)remembered;
             composerImpl.r(false);
             defaultInsets = androidx.compose.material3.a1_2.a;
-            androidx.compose.material3.x_2.a(onClick, null, false, null, androidx.compose.material3.a1_2.a(ChatComposablesKt.contentColor, 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableLambdas.rememberLambda(-1246614363, composerImpl, new AboutScreenContent(context, 8)), composerImpl, 805306368, 494);
+            androidx.compose.material3.x_2.a(onClick, null, false, null, androidx.compose.material3.a1_2.a(this.resolveButtonColor(), 0L, 0L, 0L, composerImpl, 14), null, null, null, null, ComposableLambdas.rememberLambda(-1246614363, composerImpl, new AboutScreenContent(context, 8)), composerImpl, 805306368, 494);
             return unit;
       }
    }
